The settings tests leave gaps around the legal pages, the cache and account closing. The user agreement page is only checked by the url extra handed to it. Nothing shows its WebView loads that address, or that it gets a title other than the privacy page's. Clearing an empty cache is never exercised. Cancelling the close-account dialog is not shown to leave the session and screen alone. One test also bundles cache, version and legal pages, so a failure there hides the rest. The wanted result is separate cases that check all of this.

Today one test method, clearTheCacheAndOpenTheVersionAndLegalPages, does three unrelated jobs on a single settings screen. It writes 2048 bytes into Glide's photo cache and expects the label "2.0KB", then clears and waits for "0B". Next it opens the version page and expects "Version 1.3.2". Last it opens the two legal pages. Because these all run in one method, a failure in the cache part stops the version and legal checks from running, and the method name has to list everything it covers.

The legal part is asymmetric, and its own comment says so. The privacy page is checked by its title "隐私政策" and by the URL its WebView reports through shadowOf(...).getLastLoadedUrl(). The agreement page is only checked by getIntent().getStringExtra("url"). That shows what the settings screen sends, not what WebViewActivity does with it. If the activity read the wrong extra, fell back to a default page, or set the privacy title for every page, the agreement assertion would still pass. The weaker check sits on the page that already gets the less direct treatment.

I want both pages checked the same way: once by the url extra they receive and once by the URL their WebView loaded. The agreement page also gets a title check. I do not know its exact title text and I will not guess it. What I can pin down is that it is not "隐私政策". That is enough to catch a WebViewActivity that hardcodes the privacy title. For the privacy page I add the extra check alongside the loaded-URL check. Both pages go to the same WebViewActivity, and the agreement already uses the "url" key, so the privacy page probably uses that key as well. If it does not, the new assertion will show it.

The long shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl() expression would appear twice, so I move it into a small private static helper named loaded that takes the WebViewActivity. It is a local test helper, not a shared utility, and nothing outside the class can rely on it.

I split the old method into clearTheCache, openTheVersionPage and openTheLegalPages. clearTheCache keeps the Glide.tearDown() call, the 2048-byte file, the "2.0KB" and "0B" assertions and the check that picture.0 is gone. The method throws IOException, so the existing import is still used. The version and legal tests each open their own MyselfSettingActivity, which matches the file's pattern of one screen per test. next(...) then takes the activity started by that test's own click, so the order of next calls inside each test stays simple. Because the legal pages now have their own test, their screen no longer depends on the cache clearing having finished first.

The header comment says the legal pages are "checked by the URL the page loads or receives". After the change that is no longer an either/or, so the comment has to say each page is checked by both. It should also mention the empty-cache case. The inline comment in the legal section that describes the asymmetry becomes false and is replaced with one explaining the double check.

For the cache I add a case for clearing an empty cache. After Glide.tearDown(), the test gets the photo cache directory and deletes whatever files are in it. listFiles() can return null, so it is guarded. It then opens settings, expects "0B", clicks clearCacheBtn and waits until the label reads "0B" again. This covers two things the filled-cache case cannot: the size label for zero bytes before any clearing, and a clear that has nothing to delete. The "0B" text comes from the label the existing test sees after clearing. Showing 0B for an empty folder is probably the same formatting path. I deliberately do not assert the directory is empty afterwards, because Glide's disk cache may write its own bookkeeping files there while clearing.

Example inputs: with one 2048-byte file, both the old and new code show "2.0KB" and then "0B". With no file at all, the old class has no test for this. The new test expects "0B" before and after the click. On the agreement button, the old code passes as long as the intent extra equals UtilsConfig.USER_AGREEMENT_URL. The new code also requires getLastLoadedUrl() to return that same value and the title to differ from "隐私政策".

Close-account has a similar gap. After cancel, the test asserts known(token), so the server still has the token. It never checks the client side: that the settings activity did not finish and that token() still returns the token from before. A cancel that the server ignores but that wipes local state or closes the screen would pass today. So right after the dialog goes away I assert that settings.isFinishing() is false and that token() equals the saved token. This sits between the existing wait for "注销用户" to disappear and the existing known(token) check. The later confirm path, with its "注销成功" toast and empty token, stays untouched.

For edge cases, the empty-cache test relies on Glide.tearDown() binding Glide to this test's application, just as the existing cache test does. Deleting leftover files guards against another test in the same JVM having written into that directory. In the legal test, WebView loading is simulated by Robolectric, which records the last URL passed to loadUrl. If WebViewActivity loaded through another call such as loadDataWithBaseURL, the loaded check would fail. That would be a real difference from what the privacy assertion already expects, so I accept it.

No check is dropped or loosened. Every assertion in the old combined method survives in one of the split tests with the same expected values, and the new assertions only add requirements. Test method names are not referenced from elsewhere in the program, so renaming the combined method is safe.

Once this is in place, a regression in any one area fails its own named test. The agreement page gets the same scrutiny as the privacy page. The empty-cache and cancel-keeps-session behaviours are pinned down instead of assumed.

@@ -3,8 +3,8 @@
  * sends home to the wiki tab and makes the mine tab ask for a login. Closing the account is
  * cancelled once, then confirmed in the same dialog. The update check depends on the installed
  * versionCode, edited through Robolectric's package manager. Cache clearing is checked against a
- * file written into Glide's photo cache. The legal pages are checked by the URL the page loads or
- * receives.
+ * file written into Glide's photo cache, and an empty cache is checked to stay at zero. Each legal
+ * page is checked both by the url extra it receives and by the URL its WebView loads.
  */
 package com.obvarix.app.account;
 
@@ -81,6 +81,9 @@
         waitUntil(() -> shows(settings, MyApplication.getIntense().getString(R.string.delete_user_tips)));
         tap(settings, "取消");
         waitUntil(() -> !shows(settings, "注销用户"));
+        // Cancelling leaves the session as it was: the screen stays open and keeps the same token.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, token());
         // The old token stays known after cancel and is unknown after confirm, so the account is
         // closed only by the second attempt.
         assertTrue(known(token));
@@ -128,7 +131,7 @@
     }
 
     @Test
-    public void clearTheCacheAndOpenTheVersionAndLegalPages() throws IOException {
+    public void clearTheCache() throws IOException {
         Glide.tearDown(); // Glide is a singleton of the JVM: bind it to this test's app and its cache
         File cache = Glide.getPhotoCacheDir(MyApplication.getIntense());
         try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"))) {
@@ -142,17 +145,54 @@
         // must be gone too.
         waitUntil(() -> "0B".equals(text(settings, R.id.cacheSize)));
         assertFalse(new File(cache, "picture.0").exists());
+    }
 
+    @Test
+    public void clearAnEmptyCache() {
+        Glide.tearDown(); // as above: a fresh Glide bound to this test's app and its cache
+        File cache = Glide.getPhotoCacheDir(MyApplication.getIntense());
+        File[] left = cache.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        // Nothing cached: the label starts at 0B, and clearing keeps it there without failing.
+        MyselfSettingActivity settings = open(MyselfSettingActivity.class);
+        assertEquals("0B", text(settings, R.id.cacheSize));
+        click(settings, R.id.clearCacheBtn);
+        waitUntil(() -> "0B".equals(text(settings, R.id.cacheSize)));
+    }
+
+    @Test
+    public void openTheVersionPage() {
+        MyselfSettingActivity settings = open(MyselfSettingActivity.class);
         click(settings, R.id.versionInfoBtn);
         assertEquals("Version 1.3.2", text(next(MyselfSettingVersionActivity.class), R.id.versionTitleTV));
+    }
+
+    @Test
+    public void openTheLegalPages() {
+        MyselfSettingActivity settings = open(MyselfSettingActivity.class);
 
         click(settings, R.id.userPrivacyPolicyBtn);
-        WebViewActivity page = next(WebViewActivity.class);
-        assertEquals("隐私政策", text(page, R.id.webViewTitle));
-        // The privacy page is checked by the URL its WebView actually loaded. The agreement page
-        // below is checked only by the url extra passed to it.
-        assertEquals(UtilsConfig.PRIVACY_POLICY_URL, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebViewActivity privacy = next(WebViewActivity.class);
+        assertEquals("隐私政策", text(privacy, R.id.webViewTitle));
+        // Each page is checked twice: by the url extra it receives and by the URL its WebView
+        // actually loaded, so a page that ignores or replaces its extra is caught too.
+        assertEquals(UtilsConfig.PRIVACY_POLICY_URL, privacy.getIntent().getStringExtra("url"));
+        assertEquals(UtilsConfig.PRIVACY_POLICY_URL, loaded(privacy));
+
         click(settings, R.id.userConventionBtn);
-        assertEquals(UtilsConfig.USER_AGREEMENT_URL, next(WebViewActivity.class).getIntent().getStringExtra("url"));
+        WebViewActivity agreement = next(WebViewActivity.class);
+        // The agreement page has a title of its own, not the privacy page's.
+        assertFalse("隐私政策".equals(text(agreement, R.id.webViewTitle)));
+        assertEquals(UtilsConfig.USER_AGREEMENT_URL, agreement.getIntent().getStringExtra("url"));
+        assertEquals(UtilsConfig.USER_AGREEMENT_URL, loaded(agreement));
+    }
+
+    /** The URL the page's WebView last loaded, as Robolectric recorded it. */
+    private static String loaded(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
